The code that fills the matched-user card repeats itself. Labels and photo addresses are each split and copied into a list by their own hand-written loop, the photo strip tests the same size condition twice in a row, and the question cards are filled by eight nearly identical switch cases that differ only in the target slot. Adjusting any of these rules means repeating the change several times, and a slip in one copy is easy to miss. Please simplify this so each rule is stated once, with the card showing exactly what it shows today.

The part of the card that turns the bean into views says several simple things more than once. The labels string is split on a comma and copied element by element into an ArrayList, and a few lines later the avatars string gets the same treatment under different variable names. Then the photo strip and the question cards each have a repetition of their own. None of this gives a wrong result, so what I am after is less code to keep in agreement.

The question block is the heaviest case. A for loop runs over questionList, and inside it a switch on the loop index picks one of eight cases. Every case calls setQuestion with the name and content of the entry at i, and the only thing that varies is the last argument, ql1 through ql8. A switch on a loop counter whose cases differ by position is really an array lookup written out by hand, so I want to write it as an array lookup.

I put the eight slots in a local array, in order, and let entry i go to questionSlots[i]. The switch has no default, so today an index of 8 or more simply matches nothing. An array would throw at that index, which means the bound has to carry the limit that the switch carried silently. Math.min of the list size and the array length does that, and it also makes the limit visible in code where today only the comment spells it out.

Take a list of ten questions. Under the present lines the loop runs ten times, indexes 0 to 7 fill ql1 to ql8, and indexes 8 and 9 fall through the switch without effect. Under the new lines the bound is the smaller of 10 and 8, so the loop runs eight times and fills the same eight slots with the same entries. With three questions the bound is 3 both ways, and only ql1, ql2 and ql3 are passed to setQuestion.

I considered keeping the slots as a list bound in one go through the view binding library, which would also shorten the field declarations. I am leaving that alone. The binding class takes this fragment as its target and is constructed against it, and it probably assigns ql1 to ql8 by name, so those fields should stay as they are. I also do not want the array as an initialised field: the slots are probably still null when the fragment object is constructed, and an array built then would hold nulls for good. Building it where the cards are filled avoids that question and costs next to nothing.

For the comma-separated strings I add one small private helper, splitByComma, which splits the value and returns an ArrayList of the pieces. Both callers then become a single line. I wrap Arrays.asList in a new ArrayList for two reasons: initTag and the photoList field work with ArrayList today, and the list that Arrays.asList returns cannot grow or shrink. Wrapping it keeps the kind of list that the present loops produce, in case the photo adapter ever changes its contents.

The behaviour of split itself has to survive untouched, odd corners included. A labels value of "music,hiking" gives a list of two strings before and after. An empty labels string gives a list holding one empty string today, because split returns one empty element, and the comment beside it says the tag layout then shows a single empty label. It would be tempting to filter that out in a shared helper, but that would change what the card displays, so the helper does no filtering and I keep that comment.

The same goes for the avatars. A value of "a.jpg,b.jpg" gives two entries and an empty string gives one empty entry, which the size test treats as too few for a strip. If the helper dropped empty pieces, the empty case would become an empty list, and a value such as "a.jpg,,b.jpg" would come out with two entries where it has three now. I would rather leave any cleaning of the data to a decision of its own.

The photo strip checks photoList.size() > 1 to set the layout manager and adapter, closes that block, and immediately checks photoList.size() > 1 again to choose between VISIBLE and GONE for llContainerPhoto. Nothing between the two checks touches the list directly, and setting an adapter should not change its size. I fold them into one condition, so setting up the strip and showing it happen together, and the existing else still hides the container. With two photos the adapter is attached and the container is visible; with one, no adapter is attached and the container is gone, as now.

A null string is the one place where I looked for a difference in failure. Calling split on a null labels or avatars value throws today, and it still throws from inside the helper, labels first and avatars second. The only shift is that photoList is currently assigned an empty list before the avatars are split, while afterwards it is assigned only once the split has succeeded. That matters only when the null case has already thrown, so I accept it and add no guard, since that would be a change of behaviour.

The comments need a little care. The one above the question loop says that entries from index 8 on match no case, which stops being true once there are no cases, so I reword it around the slots and the bound. The comments on the empty labels string and on the avatars format still hold and stay next to the calls they explain. The helper gets a short description that states the empty-string result, because that is the detail a later reader is most likely to get wrong.

A test should pin down the counts at the edges: one, eight and nine questions, checking that each slot receives the entry at its own position and that the ninth is ignored without an exception. For the strings, an empty value, a single value and two values are enough, checking the tag list contents and whether the photo container is visible. These all describe the present result, so the same test should hold before and after the change.

@@ -69,6 +69,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -225,24 +226,14 @@
         imageLoader.loadCenterImage(bean.getAvatar(), rcivAvatar);
 
         /*标签*/
-        String[] strings = bean.getLabels().split(",");
         // String.split on an empty labels string returns one empty element, so the tag layout then
         // shows a single empty label instead of none.
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            arrayList.add(strings[i]);
-        }
-        initTag(arrayList);
-
-
-        photoList = new ArrayList<>();
-        String myAvatars = bean.getMyAvatars();
+        initTag(splitByComma(bean.getLabels()));
+
+
         // Avatars arrive as one comma-separated string; "a.jpg,b.jpg" gives two entries, while an
         // empty string gives one empty entry.
-        String[] photos = myAvatars.split(",");
-        for (int i = 0; i < photos.length; i++) {
-            photoList.add(photos[i]);
-        }
+        photoList = splitByComma(bean.getMyAvatars());
         // The horizontal photo strip is only set up and shown when there are at least two entries;
         // with one entry (including the empty-string case) the container is hidden and no adapter
         // is attached.
@@ -250,9 +241,6 @@
             NewMeetPhotoAdapter newMeetPhotoAdapter = new NewMeetPhotoAdapter(getActivity(), photoList);
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerview.setAdapter(newMeetPhotoAdapter);
-        }
-
-        if (photoList.size() > 1) {
             llContainerPhoto.setVisibility(View.VISIBLE);
         } else {
             llContainerPhoto.setVisibility(View.GONE);
@@ -268,42 +256,13 @@
             llContainerQuestion.setVisibility(View.VISIBLE);
             dividerAboveReport.setVisibility(View.GONE);
             dividerAboveQuestion.setVisibility(View.VISIBLE);
-            // Only eight question slots (ql1 to ql8) exist, so list entries from index 8 on match
-            // no case and are not shown.
-            for (int i = 0; i < questionList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        setQuestion(questionList.get(i).getQuestionName(), questionList.get(i).getContent(), ql1);
-                        break;
-
-                    case 1:
-                        setQuestion(questionList.get(i).getQuestionName(), questionList.get(i).getContent(), ql2);
-                        break;
-
-                    case 2:
-                        setQuestion(questionList.get(i).getQuestionName(), questionList.get(i).getContent(), ql3);
-                        break;
-
-                    case 3:
-                        setQuestion(questionList.get(i).getQuestionName(), questionList.get(i).getContent(), ql4);
-                        break;
-
-                    case 4:
-                        setQuestion(questionList.get(i).getQuestionName(), questionList.get(i).getContent(), ql5);
-                        break;
-
-                    case 5:
-                        setQuestion(questionList.get(i).getQuestionName(), questionList.get(i).getContent(), ql6);
-                        break;
-
-                    case 6:
-                        setQuestion(questionList.get(i).getQuestionName(), questionList.get(i).getContent(), ql7);
-                        break;
-
-                    case 7:
-                        setQuestion(questionList.get(i).getQuestionName(), questionList.get(i).getContent(), ql8);
-                        break;
-                }
+            // The entry at index i fills the slot at index i. Only eight question slots exist, so
+            // the loop stops there and list entries from index 8 on are not shown.
+            NewQuestionLayout[] questionSlots = {ql1, ql2, ql3, ql4, ql5, ql6, ql7, ql8};
+            int shownCount = Math.min(questionList.size(), questionSlots.length);
+            for (int i = 0; i < shownCount; i++) {
+                NewMeetBean.PassiveListBean.QuestionListBean question = questionList.get(i);
+                setQuestion(question.getQuestionName(), question.getContent(), questionSlots[i]);
             }
         } else {
             llContainerQuestion.setVisibility(View.GONE);
@@ -378,6 +337,15 @@
         // phrase.
         spannableString.setSpan(foregroundColorSpan, 6, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvRepport.setText(spannableString);
+    }
+
+
+    /**
+     * Splits a comma-separated bean field into a list; an empty string gives a list with one empty
+     * entry, as String.split does.
+     */
+    private ArrayList<String> splitByComma(String value) {
+        return new ArrayList<>(Arrays.asList(value.split(",")));
     }
 
 
